When a DrawingSync call fails, the drawing tests don't say so. In the album test the failure lands in the result slot and is then cast to a JSONObject or JSONArray, so the test dies with a bare ClassCastException that hides the real reason. In the nearby-room test the poll ignores fetch failures entirely, so a broken fetch shows up only as a timeout. That poll also starts a new request on every pass while earlier ones are still pending. A failing sync call should fail the test with its reason, and the poll should have one fetch in flight at a time.

The test class turns DrawingSync's asynchronous callbacks into something a test can wait on. `into(slot)` builds a `PbClient.Cb` whose `onOk` puts the result in `slot[0]` and whose `onFail` puts the `PbClient.Fail` in the same place. `await(slot)` polls until the slot is non-null, empties it and returns what it found. So a failure is returned exactly like a success. The doc comment on `into` says so openly: "keeps its result (or the failure) in slot 0". Nothing after that ever looks at the failure case.

The album test depends on that gap. Each call is written as `((JSONObject) await(slot)).getLong("id")`, `((JSONObject) await(slot)).getBoolean("renamed")`, `(JSONArray) await(slot)` and so on. If `keepInAlbum` fails, `await` returns the `Fail` object and the cast throws a ClassCastException along the lines of "PbClient$Fail cannot be cast to JSONObject". The test does go red, but the message names two classes and says nothing of why the store refused. Whatever the `Fail` carried is thrown away. A maintainer reading that report has to rerun the test under a debugger just to learn the cause.

The nearby test has a different form of the same weakness. It needs the local id that the echoed stroke received, so it polls `waitFor` with a lambda that calls `DrawingSync.fetchOpsAfter(app, 0, ...)` on every pass. Its `onFail` is an empty body, so a fetch that keeps failing is silent and the test eventually fails only with waitFor's timeout. Its existing comment admits that each callback "may land on a later poll". In practice every pass that runs before an answer comes back starts one more full fetch from 0. Any that are still pending when the wait ends keep running into the rest of the test and into the `@After` teardown.

The `onOk` body is also fragile. It calls `ops.length()` on the result of `r.optJSONArray("ops")`, which is null if the reply has no `ops` array. It calls `optString` on `ops.optJSONObject(i)`, which is null if an entry is not an object. Either case throws inside the callback instead of simply not matching. Where that exception ends up depends on the thread the callback runs on, which is probably the main looper, and the test does not control that.

For `await`, the fix belongs at the single point where every result passes through. Once it has emptied the slot, it checks whether the value is a `PbClient.Fail` and, if so, calls `fail` with a message that includes the failure's string form. It keeps returning `Object` with the same name and argument, so any other code that calls it still compiles. The slot is emptied before the check, so it is left clean even when the test stops there. `fail` comes from `org.junit.Assert`, which the file already uses for its other assertions. It needs one more static import next to `assertEquals`, `assertFalse` and `assertTrue`.

For the casts I add a two-argument overload `await(slot, type)`. It calls the one-argument `await`, then checks `type.isInstance(r)`, fails with a message naming the expected type and the actual type and value if the check fails, and otherwise returns `type.cast(r)`. The album test then reads `await(slot, JSONObject.class).getLong("id")` and `await(slot, JSONArray.class).length()`. A reply of the wrong shape is reported as such rather than as a cast error, and the album test loses its parenthesised casts. I choose this over a separate helper per JSON type because `Class.cast` already does the typing, and one overload covers both `JSONObject` and `JSONArray`.

I also consider making `into` itself throw from `onFail`. I reject that, because `onFail` runs on whatever thread DrawingSync chooses, and an assertion thrown there probably never reaches the JUnit thread. Reporting the failure in `await`, which runs on the test thread, is where it reliably stops the test.

For the nearby poll I keep `waitFor` and the fetch from 0, but allow only one fetch in flight at a time. A one-element `Object[] busy` records the state, following the same one-slot idea the file already uses with `got`, `seen` and `slot`. Null means idle and a new fetch may start. `Boolean.TRUE` means a fetch is pending. A `PbClient.Fail` means the last fetch failed. Each poll first returns true if `busy[0]` holds a failure. Otherwise, if the slot is idle, it marks it busy and starts `fetchOpsAfter`, and in every case it returns `seen[0] > 0`. `onOk` scans the ops and then sets `busy[0]` back to null so the next poll may ask again. `onFail` stores the failure. After `waitFor` returns, a failure in `busy[0]` fails the test with the text "fetchOpsAfter failed: " and the failure. A success falls through to the existing `assertEquals(got[0].getInt("seq"), seen[0])`.

The order matters if DrawingSync calls back synchronously, inside `fetchOpsAfter`. The slot is set to `TRUE` before the call, so an answer delivered inline resets it to null, or stores the failure, after the mark rather than before it. That leaves the slot correct either way. The asynchronous case works the same, because the reset always follows the mark.

In `onOk` the loop condition becomes `ops != null && i < ops.length()`, and each entry is read once into a local `op`. The match is guarded with `op != null`. A reply with no `ops` array, or a non-object entry, now counts as no match for that round, and the next poll fetches again. It no longer throws inside the callback. Only these guards are new: the match itself still compares `stroke_id` with `id` and records `optLong("id")` into `seen[0]`, and a later match still overwrites an earlier one.

Here is an example with the album test. Suppose `renameAlbumEntry` fails. Today `await(slot)` returns the `Fail`, and `((JSONObject) ...)` throws a ClassCastException that mentions only class names. With the new lines, the one-argument `await` sees a `PbClient.Fail` and the test fails with "DrawingSync failed: " followed by the failure's text. The cast is never reached. If instead `fetchAlbum` answered with a `JSONObject`, the new overload would fail with "Expected a JSONArray but got JSONObject: {...}". That is an accurate description of the problem, where the old code gave a cast error.

Now the nearby poll. Say the host's echo takes several polls to show up locally. Today each of those polls starts its own fetch from 0, so several can be pending at once. With the new lines at most one is ever pending, and a new one starts only after the previous answer has reset the slot. If every fetch fails, today the test waits out waitFor's full timeout with no reason given. With the new lines the first failure ends the wait, and the test fails with "fetchOpsAfter failed: " and the failure itself.

Nothing is loosened. Every existing assertion stays, including the count of one album entry and its single stroke op, the `renamed` and `deleted` flags, the empty album after removal, the seq equality and the two visible strokes. The comment above the poll described the old behaviour of one fresh fetch per poll, so it has to be rewritten to describe one fetch at a time and the early stop on failure. The doc on `await` gains a sentence saying that a failure fails the test. The `into` comment stays true as it is.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The drawing on this phone alone, and across a nearby room. */
 @RunWith(RobolectricTestRunner.class)
@@ -176,19 +177,31 @@
         assertEquals("nb:3f2a9c1b", got[0].getString("from"));
         String id = got[0].getJSONObject("op").getString("stroke_id");
         long[] seen = {-1};
-        // Each poll starts a fresh fetchOpsAfter from 0, whose callback may land on a later poll.
-        // Polling ends once a local op with the host's stroke_id reports an id above 0.
+        // One fetchOpsAfter from 0 is in flight at a time: a new one starts only after the last
+        // has answered, so answers cannot pile up across polls. busy[0] is TRUE while a fetch is
+        // out and holds the failure if one fails. Polling ends once a local op with the host's
+        // stroke_id reports an id above 0, or once a fetch fails.
+        Object[] busy = new Object[1];
         waitFor(() -> {
-            DrawingSync.fetchOpsAfter(app, 0, new PbClient.Cb<JSONObject>() {
-                @Override public void onOk(JSONObject r) {
-                    JSONArray ops = r.optJSONArray("ops");
-                    for (int i = 0; i < ops.length(); i++)
-                        if (id.equals(ops.optJSONObject(i).optString("stroke_id"))) seen[0] = ops.optJSONObject(i).optLong("id");
-                }
-                @Override public void onFail(PbClient.Fail f) {}
-            });
+            if (busy[0] instanceof PbClient.Fail) return true;
+            if (busy[0] == null) {
+                // Marked before the call, so an answer delivered inline still resets it after.
+                busy[0] = Boolean.TRUE;
+                DrawingSync.fetchOpsAfter(app, 0, new PbClient.Cb<JSONObject>() {
+                    @Override public void onOk(JSONObject r) {
+                        JSONArray ops = r.optJSONArray("ops");
+                        for (int i = 0; ops != null && i < ops.length(); i++) {
+                            JSONObject op = ops.optJSONObject(i);
+                            if (op != null && id.equals(op.optString("stroke_id"))) seen[0] = op.optLong("id");
+                        }
+                        busy[0] = null;
+                    }
+                    @Override public void onFail(PbClient.Fail f) { busy[0] = f; }
+                });
+            }
             return seen[0] > 0;
         });
+        if (busy[0] instanceof PbClient.Fail) fail("fetchOpsAfter failed: " + busy[0]);
         assertEquals(got[0].getInt("seq"), seen[0]);
         // Two strokes: the host's h-1 and this phone's swipe.
         assertEquals(2, c.visibleStrokes());
@@ -212,13 +225,25 @@
 
     /**
      * Waits for a value, returns it and empties the slot, so the same slot can serve the next
-     * call.
+     * call. A failure in the slot fails the test with that failure instead of being returned as
+     * if it were a result.
      */
     static Object await(Object[] slot) {
         waitFor(() -> slot[0] != null);
         Object r = slot[0];
         slot[0] = null;
+        if (r instanceof PbClient.Fail) fail("DrawingSync failed: " + r);
         return r;
+    }
+
+    /**
+     * Like await, but also fails the test, naming both types, when the result is not a T.
+     */
+    static <T> T await(Object[] slot, Class<T> type) {
+        Object r = await(slot);
+        if (!type.isInstance(r))
+            fail("Expected a " + type.getSimpleName() + " but got " + r.getClass().getSimpleName() + ": " + r);
+        return type.cast(r);
     }
 
     @Test
@@ -229,19 +254,19 @@
         DrawingSync.keepInAlbum(app, "Moon", ops, new JSONArray().put("Me"), "2026-12-16 10:00:00.000Z", into(slot));
         // The album entry's id is taken from keepInAlbum's result and used for the rename and
         // removal.
-        long id = ((JSONObject) await(slot)).getLong("id");
+        long id = await(slot, JSONObject.class).getLong("id");
         DrawingSync.renameAlbumEntry(app, id, "Big moon", into(slot));
-        assertTrue(((JSONObject) await(slot)).getBoolean("renamed"));
+        assertTrue(await(slot, JSONObject.class).getBoolean("renamed"));
         DrawingSync.fetchAlbum(app, into(slot));
-        JSONArray album = (JSONArray) await(slot);
+        JSONArray album = await(slot, JSONArray.class);
         assertEquals(1, album.length());
         assertEquals("Big moon", album.getJSONObject(0).getString("name"));
         // The stored entry keeps its single stroke op.
         assertEquals(1, album.getJSONObject(0).getJSONArray("ops").length());
         DrawingSync.removeFromAlbum(app, id, into(slot));
-        assertTrue(((JSONObject) await(slot)).getBoolean("deleted"));
+        assertTrue(await(slot, JSONObject.class).getBoolean("deleted"));
         DrawingSync.fetchAlbum(app, into(slot));
         // After removal the album is empty.
-        assertEquals(0, ((JSONArray) await(slot)).length());
+        assertEquals(0, await(slot, JSONArray.class).length());
     }
 }
